When the product comment strip is given a second set of comments, traces of the first set survive. If the new set is empty, the old comments are dropped and the view hides, but the list is never told its data changed, so a strip still in motion can ask for items that are gone. If the new set has comments, the strip can open part-way along, where the reader left the old ones. Replacing comments should leave nothing behind: the list always knows, and the strip starts at its first comment. A first fill should behave as today.

The method that feeds this strip, setProCommentView, begins by clearing the adapter's first group and only then looks at the new list. With comments present it makes the view visible, refills the group and calls notifyDataSetChanged. With a null or empty list it sets the view to GONE and returns. The comment above the clear admits what that second path skips: the adapter is not told, and the button text is not changed.

The skipped notification is the more serious half. A RecyclerView relies on its adapter to announce every change in its data, and between announcements it works from the item count it last knew. Here the backing list shrinks to nothing while the RecyclerView still believes in the old count. Hiding the parent stops further layouts, but it does not by itself stop a fling that is already running. If the next scroll step needs another item, the RecyclerView asks for a position the adapter no longer has, which it treats as an inconsistency and answers with an exception. The window is narrow, yet nothing in the present lines closes it.

The other half concerns the scroll position. notifyDataSetChanged tells the layout manager that everything may be different, but a linear layout manager still anchors the next layout on the position it was showing, as long as that position exists in the new data. That suits a list refreshed in place. It is wrong for a strip whose contents have been swapped, because the reader lands in the middle of comments they have never seen.

Take a strip holding eight comments, scrolled so that the one at index 5 is the first in view, and then a call with six different comments. Under the present lines the group is cleared and refilled, the adapter reports six items, and the layout stays anchored as near index 5 as the strip's width allows, so the new set opens towards its end. Under the new lines the same call also asks for position 0, and the strip opens on the first of the six. Take the same eight followed by null: today the group drops to zero items, the view goes to GONE and the adapter is silent. Afterwards the scroll is stopped first, the group is emptied, the adapter is notified, and only then does the view hide.

I considered simply adding a notifyDataSetChanged call before the early return. That would repair the bookkeeping but leave the scroll position alone, and it would do nothing about the order of events during a fling. Both symptoms come from dropping old comments without finishing the job, so I would rather have one private step that does all of it, run before the check on the new list. Both paths then pass through it, and neither can forget a part.

Order matters inside that step. stopScroll comes before the clear, so that no scroll is in progress once the data is gone. The notification follows the clear directly. The request for position 0 comes last; if the view is about to be hidden, the layout manager holds on to that request and uses it when the strip is next laid out. This covers comments, then nothing, then comments again, where the old position would otherwise survive the hidden spell.

Resetting the position on every call would be simpler, but it would break something that works. When Android recreates the screen, the RecyclerView may get its saved scroll position back before the comments arrive, and an unconditional scrollToPosition(0) on that first fill would throw it away. So I keep a small boolean that is true only while the group holds comments from an earlier call. On a fresh view it is false, the step returns at once, and the first fill proceeds as it does now. Skipping the clear there is safe, because a group that has not been filled has nothing to drop.

One consequence is noticeable to callers. Passing refreshed comments for the same product also returns the strip to its start, since the view receives a plain list and has no means of knowing that it belongs to the same product. I accept that: the call replaces the contents, and the beginning is the predictable place to be. The product detail fragment registers its listener through setOnclickListener, and the way that listener is held and called does not change.

On a replacement with real comments the adapter is now notified twice, once after the clear and once after the refill. Both happen within the same call and only mark the data as changed, so they end in a single layout pass. The empty path still leaves the button text alone, which is harmless while the view is hidden, because the path that shows it goes on to set the text. The class comment and the one above the clear both describe the old behaviour and have to be reworded.

A test should fill the strip, scroll it, fill it again and check that the first comment leads. It should also fill and then pass null and an empty list in turn, checking that an adapter observer hears of the change and that the view is GONE. A third case should go from comments to none and back, expecting the start. The last should restore a saved position on a new view and confirm that the first fill keeps it.

@@ -1,8 +1,9 @@
 /*
  * Shows a sideways-scrolling strip of product comments and a button labelled with the total
- * comment count, and hides itself when there are no comments. setProCommentView clears the single
- * adapter group on every call, then either hides the view or refills the group, refreshes the
- * adapter and sets the button text. The adapter's own comment and image callbacks are empty. The
+ * comment count, and hides itself when there are no comments. setProCommentView first drops any
+ * comments left from an earlier call, tells the adapter and sends the strip back to its start. It
+ * then either hides the view or refills the single adapter group, refreshes the adapter and sets
+ * the button text. The adapter's own comment and image callbacks are empty. The
  * only event passed out is the button tap, sent to onClickMore; onClick and onPraiseClick of
  * CommentActionListener are never called in this class.
  */
@@ -34,6 +35,9 @@
 
     private CommentActionListener commentListclickListener;
     private ProDetailCommentAdapter mCommentAdapter;
+    // True while the adapter group holds comments from an earlier setProCommentView call. It is
+    // false on a fresh view, so the first fill keeps a scroll position restored by the system.
+    private boolean hasComments = false;
 
 
     public ShopProductDetailCommentView(Context context) {
@@ -102,11 +106,16 @@
         this.commentListclickListener = listener;
     }
 
+    /**
+     * 设置评论，替换之前的全部评论；没有评论时隐藏
+     * @param comments
+     * @param commentCount
+     */
     public void setProCommentView(List<Comments> comments, Integer commentCount) {
-        // Clearing comes first, so old comments are dropped even when the new list is empty. That
-        // path then hides the view and returns without telling the adapter or changing the button
-        // text.
-        mCommentAdapter.getFirstGroup().getList().clear();
+        // The reset comes first, so old comments are dropped and the adapter is told even when the
+        // new list is empty. That path then hides the view and returns without changing the button
+        // text, which is set again whenever the view is shown.
+        resetCommentStrip();
         if (comments != null && comments.size() > 0) {
             this.setVisibility(View.VISIBLE);
         } else {
@@ -114,6 +123,7 @@
             return;
         }
         mCommentAdapter.getFirstGroup().addBath(comments);
+        hasComments = true;
         mCommentAdapter.notifyDataSetChanged();
 
         // A null count is treated as 0, so the button text is built from 0 plus the fixed suffix.
@@ -122,6 +132,26 @@
         }
         binding.moreBt.setText(commentCount + "条评价");
 
+    }
+
+    /******************** private method *****************************/
+
+    /**
+     * 清空之前的评论，并回到起始位置
+     */
+    private void resetCommentStrip() {
+        if (!hasComments) {
+            return;
+        }
+        // A fling that is still running could ask for items that are about to go, so it is stopped
+        // before the group is cleared.
+        binding.recyclerview.stopScroll();
+        mCommentAdapter.getFirstGroup().getList().clear();
+        hasComments = false;
+        mCommentAdapter.notifyDataSetChanged();
+        // The layout manager would otherwise stay at the old position. While the view is hidden
+        // the request waits and is used the next time the strip is laid out.
+        binding.recyclerview.scrollToPosition(0);
     }
 
     public interface CommentActionListener {
